Picking a second image for the gas card application while the first one is still uploading starts another upload next to the first. Both keep running. Whichever finishes first closes the loading dialog while the other is still working. Whichever finishes last decides which file code the screen receives, which may be the older image. There is also no way for the screen to stop an upload when the user backs out. A new image should replace any upload still in progress, and the screen should be able to cancel the current upload and close its dialog.

Today onExpressUriNamed shows the uploading message and the loading dialog, then builds an RxJava chain. The chain reads and compresses the image in map, uploads it through ImageUploadMapper in flatMap, and delivers the BaseImgResponse on the main thread. The resulting Disposable goes into the inherited disposables collection and nowhere else. Nothing ties that Disposable to the "current" image. The presenter has no way to tell that a call is replacing an earlier one, and nothing can stop one particular upload short of disposing the whole collection.

So when onExpressUriNamed is called twice in a row, both chains run to completion. Suppose image A is picked and then image B, and A's upload is the slower one, answering with file code "a1" after B has answered with "b1". The success consumer runs twice: first showPayMessage("b1"), then showPayMessage("a1"). The screen ends up holding the code of the image the user replaced. The dialog also misbehaves. showLoadingDialog is called twice, and the first consumer to run calls dismissLoadingDialog while the second upload is still running. Whether that leaves a dialog behind or closes the only one depends on how the view stacks dialogs. Either way the loading state no longer matches what is in flight.

I want the presenter to hold on to the Disposable of the upload it started last. At the start of each onExpressUriNamed call it should cancel that upload if it is still running. I also want a public cancel operation that the screen can call, for example when the user leaves the step. It should dispose the running upload and close its dialog. It returns whether anything was actually cancelled, so a caller can tell "stopped an upload" apart from "nothing was running".

One alternative is to keep both uploads and ignore stale results in the consumers by comparing the Uri or a counter. That still spends bandwidth on an image nobody wants. It also leaves the dialog bookkeeping to be patched by hand. Another alternative is to dispose the whole disposables collection. That would also cancel any other request the base presenter tracks there, which is far too broad. Disposing the one stored Disposable is the narrow fix. It also uses the cancellation that is already wired through, because once the LambdaObserver is disposed, neither consumer is called again. That closes the showPayMessage race without further checks.

For the replace case I call the same cancel operation at the top of onExpressUriNamed, before the uploading message and showLoadingDialog. If an earlier upload was running, its dialog is dismissed right there, because its consumers will never run now. The new call then shows a fresh dialog. Every showLoadingDialog is matched by exactly one dismissLoadingDialog, either from a consumer or from the cancellation, whatever the view does with repeated calls. With the A then B example, A is disposed when B starts, its dialog is closed and reopened for B, and only showPayMessage("b1") reaches the view.

The stored field needs clearing when an upload finishes by itself. Otherwise a later cancel would find an old Disposable. A LambdaObserver probably reports itself disposed after it terminates, so the isDisposed check alone would likely be enough. Still, I null the field in both consumers so the state is explicit and does not depend on that detail. The cancel operation reads the field, nulls it, and returns false if there was nothing, or if the Disposable is already disposed. Only then does it dispose and dismiss the dialog. Calling it twice, or before any upload, therefore does nothing and never triggers a stray dismissLoadingDialog.

Threading is simple. onExpressUriNamed is called from the screen, so on the main thread. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the screen would call the cancel method from the main thread too. The field is therefore only touched on one thread, and I don't need volatile or atomics. The field is assigned right after subscribe returns. Any result is posted to the main thread and cannot run before that assignment, so a consumer never clears the field before it is set.

The Disposable still goes into the disposables collection as before. Whatever disposes that collection when the screen goes away keeps cancelling an in-flight upload. The comment there needs a rewrite because the Disposable is now also kept as the current upload. The comment before the first showMessageRes stays true. I add one ahead of it explaining the cancellation. Existing callers construct the presenter the same way and call the same interface methods, so they compile and behave as before. The only change is that a second image now replaces the first instead of racing it. The "uploading" message that was already shown for a cancelled upload cannot be taken back, and I leave it alone. No new message text is introduced.

A test with a stubbed upload observable should check several cases. Two quick calls to onExpressUriNamed deliver only the second file code to showPayMessage, and showLoadingDialog and dismissLoadingDialog are called equally often. The cancel method returns true while an upload is pending, and after that no showPayMessage, showToast or upload_failed message follows. It returns false, without touching the view, before any upload and after one has completed or failed. A completed upload followed by a new one must not dismiss an extra dialog.

@@ -51,6 +51,10 @@
     @NotNull
     public final GasCardPayCallback view;
 
+    /** Upload started by the latest onExpressUriNamed call while it is still running, else null. */
+    @Nullable
+    private Disposable imageUpload;
+
     public GasCardApplyPresenter3(@NotNull LMApplication application, @NotNull GasCardPayCallback view) {
         super(application, view);
         Intrinsics.checkNotNullParameter(application, "mApplication");
@@ -105,6 +109,9 @@
     public void onExpressUriNamed(@NotNull Uri uri, @NotNull String token) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(token, "token");
+        // An upload still running for an earlier image is cancelled first, along with its loading
+        // dialog, so only the newest image can reach showPayMessage.
+        cancelImageUpload();
         // The message and loading state are shown before the stream starts, so both consumers must
         // call dismissLoadingDialog.
         this.view.showMessageRes(R.string.uploading);
@@ -130,6 +137,7 @@
                 .subscribe(new Consumer<BaseImgResponse>() {
                     @Override
                     public void accept(@NotNull BaseImgResponse response) {
+                        GasCardApplyPresenter3.this.imageUpload = null;
                         GasCardApplyPresenter3.this.view.dismissLoadingDialog();
                         // A response without a file code counts as a failed upload and shows only
                         // the upload_failed message. A present code is passed to showPayMessage.
@@ -145,14 +153,34 @@
                         // Dismisses the dialog first, as the success path does, then shows
                         // getErrorMessage's text for the throwable. This includes the case where
                         // the bitmap could not be loaded.
+                        GasCardApplyPresenter3.this.imageUpload = null;
                         GasCardApplyPresenter3.this.view.dismissLoadingDialog();
                         Intrinsics.checkNotNullExpressionValue(e, "e");
                         GasCardApplyPresenter3.this.view.showToast(GasCardApplyPresenter3.this.getErrorMessage(e));
                     }
                 });
-        // The Disposable is kept in the inherited disposables collection, so whatever disposes
-        // that collection also cancels an upload still in flight.
+        // The Disposable is kept as the current upload so a later image or cancelImageUpload can
+        // stop it, and also in the inherited disposables collection, so whatever disposes that
+        // collection also cancels an upload still in flight.
+        this.imageUpload = subscribe;
         this.disposables.add(subscribe);
+    }
+
+    /**
+     * Cancels the image upload started by onExpressUriNamed if it has not finished yet and closes
+     * its loading dialog. No showPayMessage, upload message or toast follows for that upload.
+     *
+     * @return true if an upload was running and has been cancelled, false if there was none
+     */
+    public boolean cancelImageUpload() {
+        Disposable upload = this.imageUpload;
+        this.imageUpload = null;
+        if (upload == null || upload.isDisposed()) {
+            return false;
+        }
+        upload.dispose();
+        this.view.dismissLoadingDialog();
+        return true;
     }
 
     @Override
